The input tests leave two cases of input that must be ignored unchecked. The back key test sends only one repeat of the down, although a long press sends several. The shake test checks that pausing removes the sensor listener, but it never sends a shake while paused, and never checks that resuming brings shake reporting back. These cases should be covered so that a regression shows up.

In backKeyOpensOneExitMenuPerPressOnly, the back press is a down, then one repeat built with KeyEvent.changeTimeRepeat at 50 ms with repeat count 1, then an up and a menu key. The expectation is exactly one "ExitMenu". A handler that drops only a repeat count of exactly 1 would pass, yet a real long press keeps sending repeats with rising counts. I want the test to send repeats 1, 2 and 3 at 50, 100 and 150 ms after the down, in a small loop over the repeat count, and still expect the single "ExitMenu". Today a down, one repeat and an up give ["ExitMenu"]. With the loop, a down, three repeats and an up must give the same list. A handler that opened a menu on repeat 2 would now give two entries and fail.

The shake test ends with controller.pause() and a check that shadow.getListeners() is empty. That check only looks at registration. It does not show that a shake arriving during pause really reaches no native call. It also does not show that a pause and resume after earlier shakes leaves the listener working. The setup already uses a pause and resume to attach the listener, but only before any shake has happened.

After the existing listener check, I clear ShadowLog so the earlier "SensorBegan" entries are gone. The comment at the top of the test says resume writes to the log, so pause probably does too. Because of that, an exact count such as "still 4" would be fragile. Instead the check is that natives() contains no "SensorBegan" after a -30 push on x followed by idle(). The 200 ms wait before that push copies the wait before every later shake, so the shake would have counted if a listener were still attached. The pause must be the only reason it is ignored. Next I resume, clear the log again to drop whatever resume wrote, wait 200 ms, push -30 on z, idle, and expect exactly ["SensorBegan", "SensorEnded"]. Using z rather than x shows that the reported axis does not matter after resume. A final pause and listener check keeps the original end-state assertion and leaves the activity paused as before.

I considered sending the paused shake with no wait, but then a listener that was wrongly still registered could fail to fire only because of timing, and the check would prove nothing. I also avoided asserting on the whole log after the pause, since the exact native calls the pause makes are not what this test is about. Both changes only add input and assertions. Every existing check stays, the test names still fit, and the comment "Pausing must unregister the listener" stays true.

@@ -32,12 +32,14 @@
 public class InputTest extends GameHost {
 	@Test
 	public void backKeyOpensOneExitMenuPerPressOnly() {
-		// The back press arrives as a down, then a repeat of that down 50 ms later with repeat
-		// count 1, then an up. Only the first down may open the exit menu, and the menu key that
-		// follows must add nothing.
+		// The back press arrives as a down, then repeats of that down every 50 ms with repeat
+		// counts 1 to 3, as a long press sends them, then an up. Only the first down may open the
+		// exit menu, and the menu key that follows must add nothing.
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		lol.dispatchKeyEvent(down);
-		lol.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50, 1));
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			lol.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50 * repeat, repeat));
+		}
 		lol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		lol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
@@ -120,6 +122,27 @@
 		controller.pause();
 		// Pausing must unregister the listener.
 		assertEquals(0, shadow.getListeners().size());
+
+		// A shake that arrives while paused must report nothing. The log is cleared first to drop
+		// whatever the pause wrote, and the usual 200 ms wait comes first so that only the pause
+		// can explain the silence.
+		ShadowLog.clear();
+		Thread.sleep(200);
+		shake(shadow, accelerometer, -30, 0, 0);
+		idle();
+		assertFalse(natives().contains("SensorBegan"));
+
+		// Resuming must register the listener again, so the next strong shake reports a fresh
+		// began and ended pair. The log is cleared to drop what the resume wrote.
+		controller.resume();
+		ShadowLog.clear();
+		Thread.sleep(200);
+		shake(shadow, accelerometer, 0, 0, -30);
+		idle();
+		assertEquals(Arrays.asList("SensorBegan", "SensorEnded"), natives());
+
+		controller.pause();
+		assertEquals(0, shadow.getListeners().size());
 	}
 
 	private static void shake(ShadowSensorManager shadow, Sensor sensor, float x, float y, float z) {
